Dragging a finger along the letter index bar gives no sign of which letter is selected. The finger covers the small letters, and when a letter has no matching rows the list simply stays where it is, so it is unclear whether the touch registered at all. A letter picker like this is expected to show the touched letter large in the middle of the list while the finger moves, and to hide it shortly afterwards. This should be on by default. Callers should be able to switch it off and adjust its colours and text size.

Today the view does two things. It inflates the material list layout, then adds a SideBar at the right edge, vertically centred, and registers itself as the bar's listener. When the touched letter changes, onTouchingLetterChanged passes the first character of the string to getPositionForSection. That method walks the adapter rows and returns the first index whose SIDE_KEY value, run through UltimateUtils.matchA_Z, starts with that character. If the result is not -1, the layout manager scrolls there. Apart from that scroll, nothing on screen reacts to the touch.

The gap is feedback. The bar is laid out wrap-content at the edge, so its letters are small and the thumb covers them while dragging. Take a list whose rows match A, B and D, and a finger that lands on C. Under the present code getPositionForSection returns -1 and the list does not move. The user sees nothing change and cannot tell a missed touch from a letter with no entries. On D the list jumps, but the user has to work out from the rows which letter was hit. A centred letter overlay is the usual answer for index bars, and it belongs in this class because the class already owns both the bar and the list.

I want a square TextView centred in the layout that shows the touched letter in large type on a translucent dark background. It starts hidden. This class extends RelativeLayout and already places the bar with addRule on a RelativeLayout LayoutParams, so the natural placement is the same kind of params with CENTER_IN_PARENT. I will add the overlay to the view last in init. The existing comment says the bar is drawn above the list because it is added after inflation, and the same reasoning puts the overlay above both. I will size it with the display density, 72 dp square, so it looks the same on any screen. The text size is 36 in setTextSize's default scaled unit, with white text on 0x99000000.

Hiding is the awkward part. The only callback the view receives is onTouchingLetterChanged. SideBar probably has no release callback, and I will not add one because the bar lives elsewhere. So the overlay hides itself after a delay. Each letter change sets the text, makes the view visible, removes any pending hide Runnable and posts it again for OVERLAY_DURATION, 800 ms. While the finger keeps moving across letters the timer keeps restarting and the overlay stays up. Once the finger stops or lifts, it fades out of the way 800 ms after the last change. This also covers a single tap, which would otherwise leave the overlay stuck on screen if I relied on a release signal.

I considered showing the overlay only when getPositionForSection finds a row. That would bring back the original confusion: a tap on C in the example above would still produce no visible reaction. Showing the letter unconditionally tells the user the touch registered, and the unmoved list tells them the letter is empty. So the overlay call goes at the top of onTouchingLetterChanged, before the position lookup, and the scroll logic stays exactly as it is. The -1 check and the scrollToPosition call are untouched.

The overlay shows the whole string s rather than s.charAt(0). The bar hands over the label it drew, so echoing that label is the most faithful feedback. The lookup keeps using only the first character, as it does now. For the usual single-letter labels the two are the same. An empty string would already throw at charAt(0) in the current code. That behaviour does not change, because I leave the lookup line alone and the overlay call only sets text.

The hide Runnable is a final field initialised with an anonymous class. It reads mLetterOverlay only when it runs, and by then init has assigned the field. Every constructor reaches init, as the existing comments say, so the field is never read unset. View.postDelayed and removeCallbacks run on the view's own handler, so there is no need for a separate Handler.

A pending hide must not outlive the view. I will override onDetachedFromWindow to remove the callback and set the overlay to GONE before calling super. If the fragment that hosts this view is torn down mid-drag, nothing fires afterwards, and if the view is reattached it starts with the overlay hidden.

Configuration follows the pattern of the existing forwarding setters: setLetterColor and setLetterSize pass straight to the bar. I will add setOverlayTextColor, setOverlayBackgroundColor and setOverlayTextSize, which pass straight to the TextView. I will also add setOverlayEnabled. A mOverlayEnabled flag, true by default, is checked at the start of the show method. Turning the overlay off also cancels any pending hide and hides it at once, so a caller that disables it mid-display does not leave a letter floating. Turning it back on needs no extra work, because the next letter change shows it again.

Callers need nothing new. The existing usage builds the view from an Activity context and calls addLetter with a list of characters. Both still compile and behave the same. The visible difference is that those screens now show the overlay while the user drags the bar, which is the point of the change. Callers that do not want it can call setOverlayEnabled(false).

Three new imports are needed: android.graphics.Color for the white text, android.view.Gravity to centre the text in the square, and android.widget.TextView. Each goes in its alphabetical place among the existing android imports. The file's header comment describes the view as a bar plus a scrolling list, so it gets one sentence about the overlay and its timed hide. The Lollipop constructor's comment lists the views init creates, so the overlay is added there too, keeping both comments accurate.

A test should pin down the following. After onTouchingLetterChanged("D") the overlay is VISIBLE with text "D", and the list scrolls to the first D row as before. After onTouchingLetterChanged("C") with no C rows, the overlay is VISIBLE with "C" and the list position does not change. Advancing the main looper by 800 ms after the last call leaves the overlay GONE, while two calls 500 ms apart keep it visible until 800 ms after the second. With setOverlayEnabled(false) the overlay stays GONE on any letter change. Detaching the view with a hide pending leaves nothing scheduled.

@@ -3,17 +3,21 @@
  * the first row matching the touched letter. init inflates the list layout into this view, adds
  * the bar on top and registers this view as the bar's listener. A touch passes the letter's first
  * character to getPositionForSection, which searches the adapter's rows by the value each stores
- * under SIDE_KEY.
+ * under SIDE_KEY. While letters change, a centred overlay shows the touched letter and hides itself
+ * shortly after the last change.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.R;
 import com.bellebex.ultimatefram.util.UltimateUtils;
@@ -30,6 +34,25 @@
     private SideBar mSideBar;
 
     private UltimateMaterialRecyclerView mUltimateRecycler;
+
+    /**
+     * Centred view that shows the letter currently touched on the bar.
+     */
+    private TextView mLetterOverlay;
+
+    private boolean mOverlayEnabled = true;
+
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mLetterOverlay.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the overlay stays visible after the last letter change.
+     */
+    private static final long OVERLAY_DURATION = 800;
 
     /**
      * Key under which each adapter row map holds the value used to match letters.
@@ -52,7 +75,8 @@
     }
 
     /**
-     * This constructor also calls init(), so mSideBar and mUltimateRecycler are created.
+     * This constructor also calls init(), so mSideBar, mUltimateRecycler and mLetterOverlay are
+     * created.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public UltimateSideMaterialRecyclerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -73,15 +97,47 @@
         mSideBar.setLayoutParams(params);
         addView(mSideBar);
         mSideBar.setOnTouchingLetterChangedListener(this);
+        // The overlay is added last, so it is drawn above both the list and the bar.
+        int overlaySize = (int) (72 * getResources().getDisplayMetrics().density);
+        mLetterOverlay = new TextView(getContext());
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        mLetterOverlay.setTextSize(36);
+        mLetterOverlay.setBackgroundColor(0x99000000);
+        mLetterOverlay.setVisibility(GONE);
+        LayoutParams overlayParams = new LayoutParams(overlaySize, overlaySize);
+        overlayParams.addRule(CENTER_IN_PARENT);
+        mLetterOverlay.setLayoutParams(overlayParams);
+        addView(mLetterOverlay);
     }
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // The letter is shown even when no row matches, so the touch is always acknowledged.
+        showLetterOverlay(s);
         int position = getPositionForSection(s.charAt(0));
         // -1 means no row matched, and the list stays where it is.
         if (position != -1) {
             mUltimateRecycler.getLayoutManager().scrollToPosition(position);
         }
+    }
+
+    private void showLetterOverlay(String s) {
+        if (!mOverlayEnabled) {
+            return;
+        }
+        mLetterOverlay.setText(s);
+        mLetterOverlay.setVisibility(VISIBLE);
+        // Each change restarts the countdown, so the overlay stays up while the finger moves.
+        removeCallbacks(mHideOverlay);
+        postDelayed(mHideOverlay, OVERLAY_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideOverlay);
+        mLetterOverlay.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,4 +179,27 @@
     public void setLetterSize(float letterSize) {
         mSideBar.setLetterSize(letterSize);
     }
+
+    /**
+     * Turns the centred letter overlay on or off; it is on by default.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        mOverlayEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mHideOverlay);
+            mLetterOverlay.setVisibility(GONE);
+        }
+    }
+
+    public void setOverlayTextColor(int color) {
+        mLetterOverlay.setTextColor(color);
+    }
+
+    public void setOverlayBackgroundColor(int color) {
+        mLetterOverlay.setBackgroundColor(color);
+    }
+
+    public void setOverlayTextSize(float textSize) {
+        mLetterOverlay.setTextSize(textSize);
+    }
 }
